PrivacyLinks supplies only loose words for time periods: a retention label, "days" and "seconds". Whoever shows a vendor's retention or cookie lifespan has to assemble the sentence, so one day becomes "1 days", a missing label can end up as the word "null", and a year-long lifespan can only be given as 31536000 seconds. PrivacyLinks should supply finished, readable texts for both, exact rather than rounded, with every unit word still replaceable by translated data. A negative retention, or a lifespan of zero or less, should give no text. Existing labels, defaults and accessors must keep working as they do.

PrivacyLinks holds the words a vendor details screen needs for time periods, but it does nothing with them. It has retentionLabel with the default "Standard retention", retentionUnit with the default "days", and secondsUnit with the default "seconds". The accessors retentionTitle(), retentionLabel() and retentionUnit() hand the same fields back. Turning a number into a sentence is therefore the job of every reader.

I know that the mobile vendor detail fragment does this by hand. It concatenates retentionLabel(), an opening bracket, the number, a space, retentionUnit() and a closing bracket. Both accessors return String?, and Kotlin's string concatenation writes a null as the word "null". With retentionLabel set to null and a retention of 30, that recipe gives "null (30 days)".

The second weakness is grammar. There is one word per unit and it is the plural, so a retention of 1 comes out as "Standard retention (1 days)". No reader can do better, because the data has no singular to offer. The same holds for secondsUnit.

The third weakness is scale. The only unit that fits a lifespan measured in seconds is secondsUnit, so a cookie that lives for a year can only be described as "31536000 seconds". That is correct but useless to someone deciding whether to consent. The unit fields have no word for a minute or an hour, and "days" is there only as the retention unit.

I want the composition to live in PrivacyLinks, next to the words it uses. A formatter in one of the screens would leave the other screens to repeat it, and it would still lack the missing words. The platform's plural resources would handle grammar well, but these labels are mutable fields meant to be filled from data, so resources would split the wording over two sources that can disagree about the language.

The small building block is a UnitLabel with a singular and a plural, both nullable. wordFor returns the singular for a count of 1 and falls back to the plural when no singular is set. withCount joins the count and the word with a space, and gives the bare count when there is no word. This covers a null retentionUnit: a retention of 30 then reads "Standard retention (30)" and never contains "null".

retentionUnit and secondsUnit stay exactly as they are, both in type and in default. I add retentionUnitSingular and secondsUnitSingular beside them instead of replacing the strings with UnitLabel objects, because existing code may read and write those strings. The UnitLabel is built from the fields at the moment a text is asked for, so a word set late, after construction, is still used.

retentionText takes the period as an Int and wraps it in brackets after the label. For 30 with the defaults it gives "Standard retention (30 days)", which is the string the hand-written recipe gives today, so a screen can move over without a visible change in the ordinary case. For 1 it gives "Standard retention (1 day)". With a null label it gives "30 days" without brackets. I do not convert the period into other units, because retentionUnit is free text and the code cannot know that it always means a day.

For lifespans I split the seconds into days, hours, minutes and a remainder of seconds, largest first, and leave out the parts that are zero. 31536000 divided by 86400 is 365 with nothing left over, so the text is "365 days". 5400 gives "1 hour 30 minutes", and 90061 gives "1 day 1 hour 1 minute 1 second". Rounding to the largest unit would be shorter, but it would turn 5400 into "1 hour" and understate what the vendor declares. On a consent screen I prefer the longer, exact text.

I stop at days on purpose. Months and years have no fixed length in seconds, so any such unit would need a convention such as 30 or 365 days, and the text would then no longer be exact. "365 days" is easy enough to read.

Translation needs some care. The new words have English defaults, like "days" and "seconds" already have, so data that translates only the existing two fields would produce a mixed text. For that case a unit word may be null. The loop then skips the unit without reducing the remainder, and the next smaller unit that has a word takes over its share. With the hour word missing, 5400 reads "90 minutes". With all three larger units missing, it reads "5400 seconds". Languages with more than two plural forms are still not served fully, which is a limit of having one singular and one plural.

Some inputs have no sensible text. A negative retention returns null, while 0 is kept, since "0 days" is a meaningful statement about retention. A lifespan of zero or less returns null, because it names no length of time; how to describe such a cookie is a question of wording that belongs to the screen. That guard also means the splitting function only ever gets a positive number from cookieLifespanText, so it always produces at least one part.

Neither function consults retentionEnabled or adds cookieLifespanLabel. Whether to show the row is already answered by isRetentionEnabled(), and mixing that into the wording would make a null result ambiguous. The lifespan label is a separate string whose placement the screen probably decides itself, so cookieLifespanText returns only the duration. No screen changes its output until it calls the new functions, and moving the fragment over is a separate step. The new classes are nested in PrivacyLinks, so they add no names at package level.

A test should pin down 0, 1 and 30 for the retention text, then a null label, a null unit, a null singular that falls back to the plural, and a negative period. For the lifespan it should cover 1, 59, 60, 5400, 86400, 90061 and 31536000, plus zero and a negative value. It should also set the hour word to null and check that 5400 becomes "90 minutes". Finally, it should change secondsUnit after construction and check that the next text uses the new word.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable settings the preference-center screens read, with defaults ready at construction.
  * PcData groups look, labels and flags. PurposeData describes one purpose's details screen, and
- * PrivacyLinks holds the labels and switches of vendor detail screens. Several properties also
- * have accessor functions or aliases over the same field, so writing through either name changes
- * what both return.
+ * PrivacyLinks holds the labels and switches of vendor detail screens and composes their
+ * retention and cookie lifespan texts. Several properties also have accessor functions or aliases
+ * over the same field, so writing through either name changes what both return.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
@@ -125,7 +125,12 @@
     var vendorListLinkText: String? = null
 }
 
-/** Labels and switches of the vendor details screens. */
+/**
+ * Labels and switches of the vendor details screens.
+ *
+ * retentionText and cookieLifespanText build finished texts from the labels. They read the fields
+ * on every call, so a label set later is used from then on.
+ */
 class PrivacyLinks {
     var vendorUiProperty: VendorUiProperty? = null
     var isViewConfigEnabled: Boolean = false
@@ -134,7 +139,16 @@
     var retentionTitle: String? = "Data retention"
     var retentionLabel: String? = "Standard retention"
     var retentionUnit: String? = "days"
+    /**
+     * Used for a retention of exactly one; when null, retentionUnit is used for that too.
+     * Translated data should set both.
+     */
+    var retentionUnitSingular: String? = "day"
     var secondsUnit: String = "seconds"
+    /**
+     * Used for exactly one second; when null, secondsUnit is used for that too.
+     */
+    var secondsUnitSingular: String? = "second"
     var privacyPolicyLinkText: String? = null
     var sdkListHeader: String? = null
     /**
@@ -146,6 +160,11 @@
     var legIntClaimText: String? = null
     var cookieLifespanLabel: String? = null
     var cookieLifespanDesc: String? = null
+    /**
+     * Words for the days, hours and minutes of a lifespan; its seconds use secondsUnit. Data that
+     * translates secondsUnit should translate these as well, or set them to null.
+     */
+    var durationUnits: DurationUnits = DurationUnits()
     var countSuffix: String? = null
     var dataDeclarationTitle: String? = null
     var disclosureLabel: String? = null
@@ -158,11 +177,85 @@
     var privacyPolicyLink: String? = null
 
     /**
-     * Function forms of the fields above; both names read the same value.
+     * Function forms of the fields above; both names read the same value. The functions that
+     * compose a text from several fields follow after them.
      */
     fun isConsentToggleEnabled(): Boolean = consentToggleEnabled
     fun isRetentionEnabled(): Boolean = retentionEnabled
     fun retentionTitle(): String? = retentionTitle
     fun retentionLabel(): String? = retentionLabel
     fun retentionUnit(): String? = retentionUnit
+
+    /**
+     * The retention line for a period counted in retentionUnit, such as
+     * "Standard retention (30 days)". Without a retentionLabel only the period is returned, and a
+     * negative period gives null.
+     */
+    fun retentionText(period: Int): String? {
+        if (period < 0) return null
+        val amount = UnitLabel(retentionUnitSingular, retentionUnit).withCount(period.toLong())
+        return retentionLabel?.let { "$it ($amount)" } ?: amount
+    }
+
+    /**
+     * A lifespan given in seconds as readable text, such as "1 hour 30 minutes" for 5400. Zero and
+     * negative values name no length of time and give null.
+     */
+    fun cookieLifespanText(seconds: Long): String? {
+        if (seconds <= 0L) return null
+        return durationUnits.format(seconds, UnitLabel(secondsUnitSingular, secondsUnit))
+    }
+
+    /** The words for one unit of time; null where the data has no word. */
+    class UnitLabel(var singular: String?, var plural: String?) {
+        /**
+         * The plural also stands in for a missing singular.
+         */
+        fun wordFor(count: Long): String? = if (count == 1L) singular ?: plural else plural
+
+        /**
+         * The count followed by its word, or the count alone when there is no word.
+         */
+        fun withCount(count: Long): String =
+            wordFor(count)?.let { "$count $it" } ?: count.toString()
+    }
+
+    /**
+     * Words for the units above the second. A unit without a word is skipped, and its share is
+     * counted in the next smaller unit that has one.
+     */
+    class DurationUnits {
+        var day: UnitLabel = UnitLabel("day", "days")
+        var hour: UnitLabel = UnitLabel("hour", "hours")
+        var minute: UnitLabel = UnitLabel("minute", "minutes")
+
+        /**
+         * Splits a positive number of seconds into parts, largest unit first. Parts of zero are
+         * left out and nothing is rounded, so the parts add up to the given length. Days are the
+         * largest unit because months and years have no fixed length.
+         */
+        fun format(seconds: Long, second: UnitLabel): String {
+            val units = listOf(
+                SECONDS_PER_DAY to day,
+                SECONDS_PER_HOUR to hour,
+                SECONDS_PER_MINUTE to minute
+            )
+            val parts = mutableListOf<String>()
+            var rest = seconds
+            for ((unitLength, label) in units) {
+                val count = rest / unitLength
+                if (count == 0L || label.wordFor(count) == null) continue
+                parts.add(label.withCount(count))
+                rest %= unitLength
+            }
+            if (rest > 0L) parts.add(second.withCount(rest))
+            return parts.joinToString(" ")
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+            const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+        }
+    }
 }
